In the plan and search screens, horizontal lists don't keep their own scroll position. RecyclerView reuses the holder of a horizontal row for other horizontal rows, and nothing adjusts the nested list when that happens. A row the user has never touched can therefore appear already scrolled, with its first cards hidden, and a row the user did scroll can come back somewhere else.

Each horizontal row should open at its start the first time it appears and return to where the user left it, including after the whole list is refreshed. Existing callers should need no changes.

The row in question is the horizontal list that createHorizontalListHolder builds. It creates one ItemViewHolder around one inflated ItemHorizontalRvListBinding, gives the binding one ListAdapterViewModel, and returns the holder. After that return, nothing in the function looks at the nested list again. This is fine while a holder shows a single row, but RecyclerView hands the same holder to any later row of the same view type.

The scroll position lives in the layout manager of binding.recyclerView, so it belongs to the view and not to the item being shown. When the holder is bound to another row, the view model probably receives the new cards and notifies the nested adapter. A data change alone does not move a LinearLayoutManager back to its first item, because it keeps its current anchor if that anchor is still valid. That is the cause: the offset follows the holder while the content follows the row.

Take an outer list with horizontal rows at positions 3 and 12, each with eight cards. The user swipes row 3 until card index 4 is at the left edge, then scrolls down. With the present lines, if the holder of row 3 is reused for row 12, row 12 opens at card index 4 although nobody has touched it. If the user then moves row 12 back to card index 0 and scrolls up, row 3 can come back at index 0 and the user's place is lost.

The simplest remedy would be to scroll to the start every time a row appears. That removes the leak between rows, but it also discards the user's place in every row, even one that only left the screen for a moment. I prefer to store the state when a row leaves and to restore it when that row returns, and to use the start only when there is nothing stored for a row whose holder has been used before.

The next question is where to hook in. Overriding the adapter's recycle or attach callbacks would depend on the exact signatures that ItemAdapter exposes, and would then need a way to recognise this one holder type. Wrapping the view model would depend on how ItemBindable receives its item. A View.OnAttachStateChangeListener on binding.root is a platform interface, and it can be registered right where the holder is built, so only horizontal rows are affected. RecyclerView binds a holder before it adds the view, so the position is already the new one when the attach callback runs.

The stored states sit in a SparseArray of Parcelable in the adapter, because a holder cannot remember a row that another holder will show later. The key is the row position. The item itself would be a better key, but the holder is built without any item at hand, and reading one would again depend on the base class. A row takes its entry out when it appears and writes a new one when it leaves, so there is at most one small entry for each position.

Position keys have a limit that I accept. If a row is inserted or removed above a horizontal row that is off screen, the stored entry stays under the old number. The row may then open at its start, or at the place of the row that used to have that number. Rows on screen are not affected by an insertion, since RecyclerView updates their positions and they are stored only when they leave. In the worst case a row opens at a foreign offset, which is what reuse already causes today without any data change.

For the key I read layoutPosition and not adapterPosition. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and adapterPosition then returns -1 while their views are being removed. layoutPosition still holds the old number at that moment. A refresh therefore stores row 3 under 3 and restores it from 3, whichever holder ends up there. With adapterPosition, every visible horizontal row would jump to its start on each refresh. A negative position is ignored, because it names no row.

The first attach of a new holder needs some care. If a state is stored for the row it must be restored, because a fresh holder may well be created for a row the user has scrolled before. If none is stored, I leave the list alone and do not force it to the first item. A fresh list has no offset from an earlier row, and ListAdapterViewModel could be choosing an initial position that I should not override. The hasShownRow flag records this difference.

The layout manager may be set through the layout's data binding, and assigning binding.data only schedules that work. If it is still pending at attach time, layoutManager is null and a restore would silently do nothing. I therefore call executePendingBindings before reading the layout manager. This only brings forward work that would otherwise run shortly afterwards, and the accesses remain null-safe in case there is no manager at all.

With the new lines, the example changes as follows. When row 3 leaves, its state with card index 4 is stored under 3. When the same holder attaches for row 12, there is no entry under 12 and hasShownRow is true, so the list scrolls to index 0. When the user goes back up, row 12 is stored under 12, and whichever holder attaches at 3 takes the entry and opens at card index 4 with the same offset.

Callers have nothing to adapt. GoldPlanPagePresenter builds the adapter with SearchAdapter(this), and neither the constructor nor the Listener interface changes. The holder that createHorizontalListHolder returns has the same type and the same view model as before. The comment above that function gives only the snap helper as the reason for building the holder by hand, so it should mention the scroll position too, as should the description at the top of the file.

A test should use a real RecyclerView with two horizontal rows far enough apart to share a holder. It should check that the untouched row opens at index 0, that the scrolled row returns to its index and offset, and that notifyDataSetChanged with the same items leaves a visible scrolled row in place. A further case should detach and reattach the whole list, because this runs both callbacks for every visible row without any rebinding. Whether ListAdapterViewModel moves the list itself when it is bound still has to be checked, since that would compete with the restored position.

@@ -4,11 +4,15 @@
  * narrowed with a safe cast to the interface that holder takes. Item classes such as
  * FaqSectionItem (103) and VerticalPlanItem (106) return these same numbers from getType. The
  * separator and horizontal list types are inflated and bound here rather than through a holder
- * factory.
+ * factory. A horizontal list row keeps its scroll position while it is off screen, so that a reused
+ * holder does not show one row at the scroll position of another.
  */
 package com.application.zomato.red.screens.search.contract
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.application.zomato.databinding.SeparatorItemBinding
@@ -58,6 +62,13 @@
 class SearchAdapter(private val listener: AdapterInteractionListener?) : ItemAdapter<ListItem>() {
 
     /**
+     * Scroll state of the horizontal list rows that are off screen, keyed by row position. A row
+     * takes its entry out when it is shown again. The states are kept here and not in the holder,
+     * because a row may come back in a different holder.
+     */
+    private val horizontalScrollStates = SparseArray<Parcelable>()
+
+    /**
      * One implementer of Listener satisfies every as? cast in getViewHolderByType.
      */
     interface Listener : SearchBarViewModel.SearchBarListener, GoldPlanViewModel.GoldPlanClickListener,
@@ -107,6 +118,7 @@
     }
 
     // Horizontal list holder is built by hand so a start snap helper can be attached to its list
+    // and the scroll position of that list can follow the row being shown
     private fun createHorizontalListHolder(parent: ViewGroup): ItemViewHolder<*, *> {
         // attachToRoot is false because the RecyclerView adds the item view itself; parent only
         // supplies layout params.
@@ -120,7 +132,11 @@
         binding.data = ListAdapterViewModel(listener)
         // The view model is read back from the binding and cast, so the holder and the layout
         // share one instance.
-        return ItemViewHolder<Any, ListAdapterViewModel>(binding, binding.data as ListAdapterViewModel)
+        val holder = ItemViewHolder<Any, ListAdapterViewModel>(binding, binding.data as ListAdapterViewModel)
+        // The holder is reused for other horizontal rows, so the scroll position is stored when a
+        // row leaves the screen and applied when a row enters it.
+        binding.root.addOnAttachStateChangeListener(HorizontalScrollKeeper(binding, holder))
+        return holder
     }
 
     /**
@@ -135,4 +151,56 @@
         // cast throws.
         return ItemViewHolder<Any, ItemBindable<*>>(binding, binding.viewModel as ItemBindable<*>)
     }
+
+    /**
+     * Ties the scroll position of a horizontal list to its row instead of its holder. RecyclerView
+     * detaches the item view when a row leaves the screen, and attaches it again, already bound,
+     * for the next row that the holder shows.
+     */
+    private inner class HorizontalScrollKeeper(
+            private val binding: ItemHorizontalRvListBinding,
+            private val holder: ItemViewHolder<*, *>
+    ) : View.OnAttachStateChangeListener {
+
+        // False until the first attach. Before that the list has no offset from an earlier row.
+        private var hasShownRow = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The layout manager may be set by a binding that is still pending.
+            binding.executePendingBindings()
+            val savedState = takeScrollState(holder.layoutPosition)
+            if (savedState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else if (hasShownRow) {
+                // The current offset belongs to the row that this holder showed before.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+            hasShownRow = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During a full refresh adapterPosition is already unknown here, while layoutPosition
+            // still gives the row that was shown.
+            saveScrollState(holder.layoutPosition)
+        }
+
+        private fun takeScrollState(position: Int): Parcelable? {
+            val state: Parcelable? = horizontalScrollStates.get(position)
+            horizontalScrollStates.remove(position)
+            return state
+        }
+
+        private fun saveScrollState(position: Int) {
+            // A negative position means that the holder is not bound to a row.
+            if (position < 0) {
+                return
+            }
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                horizontalScrollStates.put(position, state)
+            } else {
+                horizontalScrollStates.remove(position)
+            }
+        }
+    }
 }
